When the clinic settings form is saved with letters or an empty box in "Client active days" or "Back-date limit (days)", the NumberFormatException that comes out only quotes the bad text, in the form For input string: "...". It never says which field is wrong. Loading a clinic whose financial-entry owner option is outside the two known choices is also poorly reported. Most such values fail only as an out-of-bounds combo index, and -1 is silently shown as a blank choice and saved back. Errors should name the field or clinic and the offending value, keeping the same exception types.

The two numeric getters, getPatientActiveDays and getBackDateDayLimit, each call Integer.parseInt on the trimmed field text and let whatever it throws escape. The javadoc promises a NumberFormatException for anything that is not a whole number, and that part is fine. The trouble is the message. Integer.parseInt only quotes the string it was given. With two numeric boxes on one long form, a message that quotes "3o" or an empty string does not say which box is wrong. EditClinicDialog reads both values when saving, so whatever that dialog shows or reports is built from this exception.

The owner-location combo has a related gap. setValues passes clinic.getAccountEntryDefaultOwnerLocationOption() straight to mOwnerLocationCombo.setSelectedIndex, and the comment already says the value must be 0 or 1. JComboBox treats -1 specially and clears the selection without complaint. getAccountEntryDefaultOwnerLocationOption then casts the selected index back to a byte, so -1 is written straight back to the clinic. Any other out-of-range value gets JComboBox's own IllegalArgumentException, which talks about an index out of bounds and says nothing about a clinic or a setting.

For the numbers, I want one private helper, parseWholeNumber(JTextField, String label), that both getters call. It trims the text and parses it, so " 30 " still gives 30. On a failure it throws a new NumberFormatException whose message names the field and quotes the text as typed, untrimmed, so stray spaces around a bad value show up. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. Text that is empty after trimming gets its own message saying the field must be filled in, since quoting "" or "   " reads badly.

I am keeping NumberFormatException as the type rather than switching to IllegalArgumentException or a checked exception. The dialog probably catches NumberFormatException around these calls, and the javadoc already names it. A different type would break that contract for no gain. Only the message and the cause change.

The field name in the message should be exactly what the user sees next to the box. So I am pulling the two label texts, "Client active days" and "Back-date limit (days)", into constants, ACTIVE_DAYS_LABEL and BACK_DATE_LIMIT_LABEL. createLayout appends ":" to them, and the getters pass them to the helper. The layout then renders the same labels as before, and if a label is reworded later the error text follows it. Hard-coding the words a second time in the getters would let the two drift apart.

For the owner option, I read the value into an int. That works whether the clinic returns a byte or a wider type. I check it against OWNER_LOCATION_OPTIONS.length, and anything below 0 or at or above the length throws an IllegalArgumentException. The message gives the clinic name, the value and the accepted range, 0 to 1. That keeps the exception type JComboBox already throws for most bad values. The one real behaviour change is -1, which now fails at load instead of quietly blanking the combo and being saved back. That is the point, because a silent -1 is worse than a clear error. The comment above the call has to be rewritten: it currently says JComboBox rejects an index outside its rows, which is not true for -1.

Some worked examples. Typing "3o" into the active-days box today gives a NumberFormatException quoting only "3o". With the helper, the message is Client active days must be a whole number, not "3o", and the parseInt exception becomes its cause. Leaving the back-date box empty today gives a message quoting the empty string. Now it says Back-date limit (days) must be filled in. " 45 " returns 45 both before and after. A clinic whose option is 2 today fails inside setSelectedIndex with an out-of-bounds message. Now it fails with Clinic "Main" has an unknown financial entry owner location option 2; expected 0 to 1, for a clinic named Main. Values 0 and 1 select the same rows as before.

For edge cases: a value too large for an int, such as "99999999999", also fails parseInt. It gets the whole-number message, which is slightly loose, but the cause still carries the detail. Negative numbers such as "-5" still parse, because range checks on these settings are the dialog's business and not part of this task. The helper is static and touches only the field it is given, so it keeps the getters' rule of parsing on every call.

Nothing else in the file depends on these messages. The constructor still runs setValues last. A bad owner option therefore surfaces while the panel is being built, inside new ClinicPanel, probably caught or reported by EditClinicDialog the same way as the earlier bounds exception. The javadocs of both getters should be updated to say that the message names the field.

A test should check that getPatientActiveDays with "abc" throws NumberFormatException. The message should contain "Client active days" and the quoted text, and getCause should be a NumberFormatException. Blank and whitespace-only input should give the filled-in message for each field. " 30 " should still parse to 30. Building the panel with owner options -1 and 2 should each raise IllegalArgumentException naming the value, while 0 and 1 should still select the matching row.

@@ -58,6 +58,9 @@
 	private static final Dimension LOGO_BUTTON_SIZE = new Dimension(100, 100);
 	/** Option texts, indexed by the Clinic.ACCOUNT_ENTRY_USE_* values. */
 	private static final String[] OWNER_LOCATION_OPTIONS = { "Client's location", "Default location" };
+	/** Form labels of the numeric fields, also used to name the field in a parse error. */
+	private static final String ACTIVE_DAYS_LABEL = "Client active days";
+	private static final String BACK_DATE_LIMIT_LABEL = "Back-date limit (days)";
 
 	/**
 	 * Parent of the billing ID dialogs that Add and Edit open.
@@ -154,8 +157,8 @@
 		builder.append("Logo:", mLogoButton);
 		builder.append("Default location:", mDefaultLocationCombo);
 		builder.append("Financial entries belong to:", mOwnerLocationCombo);
-		builder.append("Client active days:", mActiveDaysField);
-		builder.append("Back-date limit (days):", mBackDateDayLimitField);
+		builder.append(ACTIVE_DAYS_LABEL + ":", mActiveDaysField);
+		builder.append(BACK_DATE_LIMIT_LABEL + ":", mBackDateDayLimitField);
 		builder.append("Date format:", mDateFormatField);
 		builder.append("Tax ID:", mTaxIdField);
 		builder.append("National ID:", mNationalIdField);
@@ -261,8 +264,16 @@
 		mLogoButton.setImageBytes(clinic.getLogoImageBytes());
 		mSiteUrlField.setText(clinic.getSiteUrl());
 		// The option value is used directly as the row index, so it must be 0 or 1 to match
-		// OWNER_LOCATION_OPTIONS; JComboBox rejects an index outside its rows.
-		mOwnerLocationCombo.setSelectedIndex(clinic.getAccountEntryDefaultOwnerLocationOption());
+		// OWNER_LOCATION_OPTIONS. Any other value, -1 included, is rejected here with a message
+		// naming the clinic and the value; JComboBox itself would treat -1 as no selection and
+		// report other values only as an index out of bounds.
+		int ownerOption = clinic.getAccountEntryDefaultOwnerLocationOption();
+		if (ownerOption < 0 || ownerOption >= OWNER_LOCATION_OPTIONS.length) {
+			throw new IllegalArgumentException("Clinic \"" + clinic.getName()
+					+ "\" has an unknown financial entry owner location option " + ownerOption
+					+ "; expected 0 to " + (OWNER_LOCATION_OPTIONS.length - 1));
+		}
+		mOwnerLocationCombo.setSelectedIndex(ownerOption);
 		mTaxIdField.setTaxID(clinic.getTaxID());
 		mNationalIdField.setText(clinic.getNationalReferenceID());
 		mUpinField.setText(clinic.getUPIN());
@@ -303,11 +314,30 @@
 	}
 
 	/**
-	 * Throws NumberFormatException when the field does not hold a whole number.
+	 * Throws NumberFormatException when the field does not hold a whole number; the message names
+	 * the field.
 	 */
 	public int getPatientActiveDays() {
-		// Trimmed first, so " 30 " parses to 30.
-		return Integer.parseInt(mActiveDaysField.getText().trim());
+		return parseWholeNumber(mActiveDaysField, ACTIVE_DAYS_LABEL);
+	}
+
+	/**
+	 * Parses the field's text as a whole number. Trimmed first, so " 30 " parses to 30. On failure
+	 * the NumberFormatException names the field by its label and quotes the text as typed, for
+	 * example: Client active days must be a whole number, not "3o". A blank field is reported as
+	 * not filled in. The exception from Integer.parseInt is kept as the cause.
+	 */
+	private static int parseWholeNumber(JTextField field, String label) {
+		String text = field.getText();
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			String message = text.trim().isEmpty() ? label + " must be filled in"
+					: label + " must be a whole number, not \"" + text + "\"";
+			NumberFormatException error = new NumberFormatException(message);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public ClinicLocation getDefaultLocation() {
@@ -386,8 +416,8 @@
 	 * Throws NumberFormatException when the field does not hold a whole number.
 	 */
 	public int getBackDateDayLimit() {
-		// Trimmed before parsing, as in getPatientActiveDays.
-		return Integer.parseInt(mBackDateDayLimitField.getText().trim());
+		// Trimmed before parsing and reported by field name, as in getPatientActiveDays.
+		return parseWholeNumber(mBackDateDayLimitField, BACK_DATE_LIMIT_LABEL);
 	}
 
 	public boolean isAllowPostAdjustments() {
